The standalone check of the room's ad banner can pass while the banner misbehaves. It accepts any opened link that begins with "ad/", even one that belongs to neither picture. It counts dismissals only at the end, so a page that dismisses the banner combined with a close button that does nothing still passes. It never looks at what closing opens, and it always clicks a page before closing. We want the checks to tie each click to its own effect and nothing else, including for a banner with one picture and for a banner closed straight away.

The standalone test does everything in one pass. It shows WebSheet with two pictures, clicks every clickable node without a role, looks at the opened commands, clicks every node with a role, and then reads the dismiss counter. Each of those steps is reasonable, but the order of the checks leaves holes, and a maintainer relying on this test would believe more is pinned down than really is.

The first hole is in the dismiss counter. It is read once, after both kinds of click. Suppose a page click opens its link and also calls the dismiss callback, while the close button has lost its handler's effect. After the page click the counter stands at 1, the close click leaves it at 1, and the final assertEquals(1, dismissed.get()) is satisfied. Two faults cancel each other out and the test stays green.

The second hole mirrors it. The size of opened is checked before the close button is touched and never again. If closing also opened the picture's link, opened would grow from 1 to 2 and nothing would notice. For a user that would be an irritating fault, since someone trying to get rid of an ad would be sent to it instead.

The third hole is the path check. The test asks only that the value starts with "ad/". With the pictures ad/1.png and ad/2.png, a command carrying ad/9.png passes today, and so does one carrying just the bare prefix. The comment above the pictures says that the "b" value is the path the command must carry, so the assertion is weaker than the intention written beside it.

For two pictures I cannot simply demand ad/1.png. Which picture is in front is decided inside WebSheet, and the present looseness is probably there for that reason. What I can demand is that the whole value equals one of the two paths the banner was given. Under that check ad/9.png fails, while ad/1.png and ad/2.png both pass, so it is strictly tighter than the prefix and does not depend on the starting page.

To pin the exact link I want a banner with a single picture. There the answer is known beforehand: given ad/3.png, the opened value has to be ad/3.png and nothing else. That path also differs from the two used in the other case, so a value that is somehow fixed to the familiar names cannot slip through. It covers the one-picture banner on its own too, which the standalone test never tries.

Closing needs cases of its own as well. In the standalone test the close button is only ever clicked after a page has been opened, so a close that works only after such a click would pass there. A user who dismisses the ad at once is surely the commonest case. I want a fresh banner, a close click, one dismissal and no opened command, once with two pictures and once with one.

Four cases that each build the activity, the composable lambda and the wait would be a lot of repetition, so the existing setup becomes a shared helper, showBanner, which takes the picture paths and returns the clickable nodes. It builds the same JSON shape from each path and numbers the "c" value from 1, so the two-picture case still gives the pictures "1" and "2" as it does now. Keeping the present method and adding loops inside it would be the alternative, but one long method would again mix the effects of different clicks.

The helper has to share the counter and the list of commands with the tests. I make them instance fields of the test class. JUnit creates a new instance for every test method, so each case starts at zero dismissals and an empty list without any reset code. Static fields would leak counts from one case into the next, and returning a small holder object would be more ceremony than this needs.

The wait deserves a second look at the same time. It goes on once there are at least two clickable nodes, and its comment says these are a page and the close button, but the condition never checks that. Two nodes with a role would end the wait with no page to click. I prefer to wait until there is one node with a role and one without. That still implies at least two nodes, so nothing is loosened, and a banner missing either kind fails at the wait rather than at a later, more puzzling count.

The question of whether a node has a role is then asked in several places: the wait, the page click, the close click, and the textless filter that already asks it for the room's buttons. A single hasRole predicate keeps them in agreement. The filter in textless keeps the same condition in substance, so the room case selects the same nodes as before.

I deliberately leave some things unasserted. I do not demand exactly one node without a role, because the present test only requires that clicking all of them opens one command, and WebSheet might hold another clickable area that does nothing. I also avoid clicking the same page twice, since repeated clicks are possibly throttled and nothing here says what should happen. Swiping between the pictures is left out for a similar reason: it would rest on guesses about the pager.

What the cases should pin down is therefore simple. After a page click there is one opened command with a path from the given pictures, and zero dismissals. After the close click that follows, there is one dismissal and still one command. After a close click on a fresh banner, there is one dismissal and no command at all.

In the faulty example from the start, where the page dismisses and the close does nothing, the zero-dismissal check sees 1 right after the page click and fails there, and the close-only cases see 0 where they expect 1. The two faults are reported separately rather than hiding each other. The opening comment and the class description promise only an "ad/" path and a dismissal, so they have to state the stricter contract too. WebSheet itself needs no change if it behaves as the present comments describe, though that still has to be confirmed by running the cases.

@@ -2,9 +2,10 @@
  * Checks the room's ad banner two ways. From the start, a room with one ad shows a new clickable
  * control without any text once the ad's wait ends. The control is found by comparing against the
  * same kind of controls present at first, and clicking it must remove it. Alone, WebSheet is given
- * two ad pictures and callbacks. Clicking the clickable nodes without a role must open exactly one
- * web command whose value is an "ad/" path. Clicking those with a role must call the dismiss
- * callback once.
+ * ad pictures and callbacks. Clicking the clickable nodes without a role must open exactly one web
+ * command whose value is the path of a picture the banner was given, and must not dismiss it.
+ * Clicking those with a role must call the dismiss callback once and open nothing. With a single
+ * picture the path is known beforehand, so there it is checked exactly.
  */
 package app.live.components;
 
@@ -39,9 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** The room's ad banner: a page opens its link as a web command, the close button dismisses the banner; from the start, a room's ad shows once its wait is over. */
+/** The room's ad banner: a page opens its own link as a web command and leaves the banner up, the close button dismisses the banner and opens nothing; from the start, a room's ad shows once its wait is over. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdBannerTest {
+    // What the banner shown by showBanner has called back. JUnit makes a new instance for each
+    // test, so every test starts with no dismissals and no commands.
+    private final AtomicInteger dismissed = new AtomicInteger();
+    private final List<WebCommand> opened = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -80,7 +86,7 @@
      * and nothing described beneath it, which here means icon-only buttons.
      */
     private static List<SemanticsNode> textless(SemanticsNode node, List<SemanticsNode> out) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && hasRole(node)
                 && Screen.texts(node).isEmpty() && !described(node)) {
             out.add(node);
         }
@@ -106,17 +112,20 @@
         return false;
     }
 
-    @Test
+    /**
+     * Shows WebSheet alone with one picture for each path, waits until it has both a page and a
+     * close button, and returns its clickable nodes.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aPageOpensItsLinkAndCloseDismisses() {
+    private List<SemanticsNode> showBanner(String... paths) {
         Gson gson = new Gson();
         // Each picture is parsed with Gson from JSON, and its "b" value is the "ad/..." path the
         // opened command must carry.
-        List<RoomAdPic> pics = List.of(gson.fromJson("{\"b\":\"ad/1.png\",\"c\":\"1\"}", RoomAdPic.class),
-                gson.fromJson("{\"b\":\"ad/2.png\",\"c\":\"2\"}", RoomAdPic.class));
+        List<RoomAdPic> pics = new ArrayList<>();
+        for (String path : paths) {
+            pics.add(gson.fromJson("{\"b\":\"" + path + "\",\"c\":\"" + (pics.size() + 1) + "\"}", RoomAdPic.class));
+        }
         RoomAdPointInfo info = new RoomAdPointInfo("http://127.0.0.1/", 60_000, pics, 0, 0, true);
-        AtomicInteger dismissed = new AtomicInteger();
-        List<WebCommand> opened = new ArrayList<>();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             // The dismiss callback counts calls and the open callback records each command, so
@@ -132,32 +141,58 @@
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         List<SemanticsNode> clickable = new ArrayList<>();
-        // At least two clickable nodes are needed before going on: a page and the close button.
+        // Both kinds of clickable node are needed before going on: a page, which has no role, and
+        // the close button, which has one.
         assertTrue(Screen.waitUntil(() -> {
             clickable.clear();
             collect(Screen.root(activity), clickable);
-            return clickable.size() >= 2;
+            return clickable.stream().anyMatch(node -> hasRole(node))
+                    && clickable.stream().anyMatch(node -> !hasRole(node));
         }, 5000));
-
-        for (SemanticsNode node : clickable) {
-            // Nodes without a role are taken as the ad's pages, and the close button is the one
-            // with a role.
-            if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())) {
-                Screen.click(node);
-            }
-        }
+        return clickable;
+    }
+
+    @Test
+    public void aPageOpensItsLinkAndCloseDismisses() {
+        List<SemanticsNode> clickable = showBanner("ad/1.png", "ad/2.png");
+        clickPage(clickable);
         // Exactly one command must be opened, so only one role-less clickable page can be present.
         assertEquals(1, opened.size());
         // An ad link that is not a known command arrives as an UnknownCommand holding the
         // picture's path.
-        assertTrue(((UnknownCommand) opened.get(0).command).value.startsWith("ad/"));
-        for (SemanticsNode node : clickable) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())) {
-                Screen.click(node);
-            }
-        }
+        // Either picture may be the one in front, so the whole path must be one of the two.
+        assertTrue(List.of("ad/1.png", "ad/2.png").contains(openedPath()));
+        // Opening a link must not dismiss the banner as well.
+        assertEquals(0, dismissed.get());
+        clickClose(clickable);
         // The role-bearing close must call dismiss exactly once.
         assertEquals(1, dismissed.get());
+        // Closing must not open a link on top of the one the page opened.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aLonePictureOpensItsOwnLink() {
+        clickPage(showBanner("ad/3.png"));
+        assertEquals(1, opened.size());
+        // Only one picture can be in front, so the exact path is known.
+        assertEquals("ad/3.png", openedPath());
+        assertEquals(0, dismissed.get());
+    }
+
+    @Test
+    public void closeAloneDismissesAndOpensNothing() {
+        // No page is clicked first: the close must work on a banner nobody has touched.
+        clickClose(showBanner("ad/1.png", "ad/2.png"));
+        assertEquals(1, dismissed.get());
+        assertEquals(0, opened.size());
+    }
+
+    @Test
+    public void closeDismissesALonePictureAndOpensNothing() {
+        clickClose(showBanner("ad/3.png"));
+        assertEquals(1, dismissed.get());
+        assertEquals(0, opened.size());
     }
 
     /**
@@ -171,4 +206,32 @@
             collect(child, out);
         }
     }
+
+    /** True if the node has a role, which tells the banner's close button from its pages. */
+    private static boolean hasRole(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getRole());
+    }
+
+    /** Clicks the ad's page: every given node without a role. */
+    private static void clickPage(List<SemanticsNode> clickable) {
+        for (SemanticsNode node : clickable) {
+            if (!hasRole(node)) {
+                Screen.click(node);
+            }
+        }
+    }
+
+    /** Clicks the close button: every given node with a role. */
+    private static void clickClose(List<SemanticsNode> clickable) {
+        for (SemanticsNode node : clickable) {
+            if (hasRole(node)) {
+                Screen.click(node);
+            }
+        }
+    }
+
+    /** The path held by the first command the banner has opened. */
+    private String openedPath() {
+        return ((UnknownCommand) opened.get(0).command).value;
+    }
 }
